The kanban board can present cached state that does not match the data behind it. If loading the entries fails partway, the half-filled stages stay cached and later calls return them as though they were the whole board. Whether the board has a backlog rank is answered from an earlier load, or as "no" when nothing is loaded yet. Changing the default content scope leaves the old stages in place. Stages should only be reused when completely loaded, a failed load should be retried on the next access, and both other answers should reflect current content.

The buckets in `kanbanStageContent` act as both data and state: the field comment says that null means detached and that the next `getList` then calls `load`. Whatever is stored there therefore counts as a finished board. I want to check every place that writes this field, or that answers from what a load leaves behind, against that rule.

`load` breaks the rule first. It assigns a fresh `ArrayList` to the field at the very start, then fills it with one bucket per configured stage, and only then walks the entries of the wrapped provider. From the second statement on, the field is no longer null, although no entry is placed yet. If anything throws between there and the end of the loop, the exception leaves the method but the unfinished list stays behind in the field.

Take three stages, "To do", "Doing" and "Done", and five entries, where reading the third one throws. Under the present lines the first `getList` call fails, and the field holds three buckets with two entries between them. The next call finds a non-null field, skips the load and returns those two entries without any complaint. A reader of the board has no way of telling that three entries are missing.

How long that lasts depends on the mode. The class comment says that in speed mode `detach` and `getList` keep the cache until the wrapped provider reports modified content, so there the partial board can outlive the failing request by a good while. In the ordinary mode it probably lasts only until the next detach, but even within one request several components may ask for the list, and only the first of them sees the error.

The cure is to build in local variables and to assign the fields as the last step. With the same five entries, the first call still throws the same exception, but the field is still null afterwards, so the next call runs `load` again. If the third entry can be read by then, all five are placed; if not, the caller gets the exception again, which is the honest answer.

I consider catching the exception in `load` and resetting the field to null there instead. That works for the field, but it needs a handler or a `finally` with a success flag, and the unfinished list would still sit in the field during the loop. Assigning at the end needs no handler and leaves the exception itself alone. I also leave the wrapped provider's data as it is on failure; whether a retry runs a fresh query or walks rows already fetched is that provider's affair and would have to be checked there.

The second weakness is `hasBacklogRank()`. It returns the field directly, and the field comment admits that it stays false until the first `getList` has loaded the entries. The kanban view panel decides the visibility of a component with this method, so the outcome depends on whether some other component has happened to load the board first. With a single entry whose `backlogRank` is 1.0, a fresh provider answers false today, and answers true only once something has called `getList`.

There is a stale variant of the same thing. The flag is recalculated only inside `load`, so after the buckets are dropped it keeps the value from the previous load until the next one. If the only ranked entry loses its rank in between, and `burndownEnabled` is false for every entry, the method still says true. Calling `getList()` before reading the field settles both cases: a detached provider loads, and the speed-mode check for modified content that `getList` makes applies here as well.

The cost is that `hasBacklogRank()` may now trigger a load, and may therefore throw what a load throws. I accept that, since the same panel already asks the provider whether it has entries, and that question cannot be answered without the buckets either. When the buckets are already cached, the extra call is cheap. Resetting the flag whenever the buckets are dropped is the alternative, but that only swaps a stale true for a false that is just as unfounded.

The flag and the list should also change together. I collect the flag in a local `backlogRankFound` and store it right before the list, so the two always describe the same completed load. The old reset at the top of `load` becomes unnecessary, because the local starts at false every time and a value from an earlier load cannot leak into it.

The third place is `setDefaultContentScope`. It forwards to the wrapped provider and stops there, and its own comment says that it never drops the cached buckets, unlike the other setters. If the wrapped provider detaches itself because its default scope changes, the board goes on showing entries collected under the old scope. I give it the same check that the neighbouring `setContentScope` makes: ask the wrapped provider whether it is detached and, if so, call `manualDetach()`. If the wrapped provider keeps its data, the buckets stay too, so nothing is reloaded needlessly.

`addKanbanEntry` takes the list as a parameter that is named exactly like the field. As long as both are the same object this does no harm, but once `load` passes an unfinished local list, the shadowing invites somebody to confuse the two. I rename the parameter to `stages`, matching the local in `load`; the method is private, so no caller elsewhere is affected, and the placement rule stays the same.

One existing corner behaves differently on the second call. With no stage configured and at least one entry, `get(0)` throws `IndexOutOfBoundsException` today, yet the empty list is already stored, so a second `getList` returns an empty board. Afterwards each call throws until a stage exists. I see that as the same defect showing itself in another form, since an empty board that hides real entries is just as misleading, and I note it in the comment on the method. With no stages and no entries, the load completes and gives an empty list as before.

A test should pin down three things. A wrapped iterator that throws on its third entry once and then works must give an exception on the first `getList` and all entries on the second. A fresh provider with one ranked entry must answer true from `hasBacklogRank()` without any earlier call, and false again once the rank is gone and the provider has been detached. Finally, a default scope change that detaches the wrapped provider must lead to newly built stages, while one that leaves it attached must keep the same list instance.

@@ -2,9 +2,11 @@
  * Groups the entries of a wrapped generic content provider into kanban stage buckets and passes
  * all query, scope, ordering and workspace settings on to that wrapped provider. The bucket list
  * is built lazily: getList loads it whenever the cached list is null, creating one bucket per
- * configured stage and placing each entry by its status. Most setters forward to the wrapped
- * provider and drop the cached buckets when that provider reports itself detached, so the next
- * getList rebuilds from fresh data. In speed mode, detach and getList keep the cache until the
+ * configured stage and placing each entry by its status. The list is cached only once every entry
+ * has been placed, so a load that fails leaves nothing behind and is repeated on the next call.
+ * Most setters forward to the wrapped provider and drop the cached buckets when that provider
+ * reports itself detached, so the next getList rebuilds from fresh data.
+ * In speed mode, detach and getList keep the cache until the
  * wrapped provider reports modified content.
  */
 package dlab.memyak.kanban.view;
@@ -48,11 +50,14 @@
 	private ContentProvider<KanbanEntryContent> contentProvider;
 	/**
 	 * Cached stage buckets; null means detached, and the next getList then calls load to rebuild
-	 * them.
+	 * them. Only a completed load may assign a list here, because any list other than null is
+	 * handed out as the whole board.
 	 */
 	private List<KanbanStageContent> kanbanStageContent;
 	/**
-	 * Recomputed on each load; it stays false until the first getList has loaded the entries.
+	 * Result of the last completed load, stored together with the buckets. It says nothing about
+	 * the current content while the provider is detached, so read it through hasBacklogRank(),
+	 * which loads first.
 	 */
 	private boolean hasBacklogRank;
 
@@ -64,13 +69,19 @@
 	 * Compares the entry's trimmed status with each stage's trimmed status name, ignoring case,
 	 * and adds the entry to the first match only, so status " Done " lands in stage "done". An
 	 * entry with no status or with no matching stage goes to the first stage. At least one stage
-	 * must exist, or get(0) throws IndexOutOfBoundsException.
-	 */
-	private void addKanbanEntry(List<KanbanStageContent> kanbanStageContent, ILazyContentMapper<KanbanEntryContent> lazy) {
+	 * must exist, or get(0) throws IndexOutOfBoundsException; the load then fails as a whole and
+	 * nothing is cached.
+	 *
+	 * @param stages
+	 *            the buckets under construction, not yet the cached ones
+	 * @param lazy
+	 *            the entry to place
+	 */
+	private void addKanbanEntry(List<KanbanStageContent> stages, ILazyContentMapper<KanbanEntryContent> lazy) {
 		String status = StringUtils.trimWhiteSpace(lazy.getString("status"));
 		boolean added = false;
 		if (status != null) {
-			Iterator<KanbanStageContent> it = kanbanStageContent.iterator();
+			Iterator<KanbanStageContent> it = stages.iterator();
 			while (it.hasNext() && !added) {
 				KanbanStageContent stageContent = it.next();
 				String stageStatus = StringUtils.trimWhiteSpace(stageContent.getStatusName());
@@ -84,7 +95,7 @@
 			/*
 			 * add it to the first stage
 			 */
-			kanbanStageContent.get(0).addEntry(lazy);
+			stages.get(0).addEntry(lazy);
 			added = true;
 		}
 	}
@@ -321,7 +332,13 @@
 		return contentProvider.getWorkspaceName();
 	}
 
+	/**
+	 * Goes through getList(), so it loads the buckets if needed; true when at least one entry of
+	 * the current content is enabled for burndown or has a backlog rank.
+	 */
 	public boolean hasBacklogRank() {
+		// The flag is only valid together with loaded buckets.
+		getList();
 		return hasBacklogRank;
 	}
 
@@ -415,14 +432,18 @@
 		return list.subList((int) first, last).iterator();
 	}
 
+	/**
+	 * Builds the buckets and the backlog rank flag in local variables and stores both only after
+	 * the last entry has been placed. When reading the stages or the entries throws, the provider
+	 * stays detached and the next getList tries again.
+	 */
 	private void load() {
-		// Resets the flag first so that a value from an earlier load does not survive a reload.
-		hasBacklogRank = false;
-		kanbanStageContent = new ArrayList<KanbanStageContent>();
+		boolean backlogRankFound = false;
+		List<KanbanStageContent> stages = new ArrayList<KanbanStageContent>();
 		// Buckets follow the configured stage order, so the first configured stage is the one that
 		// receives unmatched entries.
 		for (KanbanStage stage : getKanbanStages()) {
-			kanbanStageContent.add(new KanbanStageContent(stage));
+			stages.add(new KanbanStageContent(stage));
 		}
 		// Entries arrive in the wrapped provider's ordering, which is priority ascending unless
 		// setOrdering changed it.
@@ -435,10 +456,13 @@
 					lazy.getFloat("backlogRank") != null
 			) {
 				// backlog rank enabled
-				hasBacklogRank = true;
-			}
-			addKanbanEntry(kanbanStageContent, lazy);
-		}
+				backlogRankFound = true;
+			}
+			addKanbanEntry(stages, lazy);
+		}
+		// Everything is placed: from here on the provider counts as loaded.
+		hasBacklogRank = backlogRankFound;
+		kanbanStageContent = stages;
 	}
 
 	@Override
@@ -528,8 +552,10 @@
 
 	@Override
 	public void setDefaultContentScope(Scope scope) {
-		// Unlike the other setters, this one never drops the cached buckets.
 		contentProvider.setDefaultContentScope(scope);
+		if (contentProvider.isDetached()) {
+			manualDetach();
+		}
 	}
 
 	public void setKanbanStages(String stages) {
